The first Energy++ guide page can only be turned with the mouse. A player reading it has to reach for the small Next and Previous buttons at the bottom of the panel every time. The page should also turn from the keyboard: the right arrow should do exactly what Next does and the left arrow exactly what Previous does, on both server and client. Holding an arrow down should turn the page once, not fire a stream of requests. Escape and the mouse buttons should keep working as they do now.

Today the screen turns pages only through its two buttons. Each button's lambda in m_7856_ does two things. It sends an EnergyPlusPlusFirstPageButtonMessage to the server through EnergyMod.PACKET_HANDLER, with index 0 for Next or 1 for Previous and the x, y, z taken from the menu. It then calls EnergyPlusPlusFirstPageButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only checks for Escape, key 256. Every other key goes to super.m_7933_, so there is no way to page through the guide from the keyboard.

I want right arrow to act as Next and left arrow as Previous. The cleanest way is to take each button's two-step action out of its lambda and put it in a private method, pressNext and pressPrevious. The button lambdas and the key handler then call the same code. If I copied the packet send and the local call into m_7933_, the key path and the button path could drift apart, for example if someone later changes an index or forgets the local call on one side. Both paths must produce the same packet and the same local call, so one definition is the right shape. The comment that currently explains index 0 and the paired local call moves with the code into pressNext.

I could instead find the Button objects and press them programmatically, since they are stored in fields and in guistate. That would mean relying on a Button method this file does not use yet. It would also tie the keyboard action to widget state rather than to the action itself. Calling the shared methods directly is simpler and has no hidden dependencies.

For key codes I use 262 for right arrow and 263 for left arrow, the standard GLFW values. The file already compares against the literal 256 for Escape, but I do not follow that style. I name them as two static constants, KEY_NEXT_PAGE and KEY_PREVIOUS_PAGE, so the check in m_7933_ reads clearly and the mapping to the buttons is stated in one place.

Key repeat matters. The key-pressed callback fires again for repeat events while a key is held. Each call here sends a packet and runs handleButtonAction, which probably opens another page or screen, so a held arrow would otherwise send a burst of identical requests. I add an int field, heldPageKey, starting at -1. A page key only acts when it differs from heldPageKey. Acting stores the key, and a repeat of the same key is swallowed but still returns true. To clear the field I override the key-released callback, m_7920_. It resets heldPageKey to -1 when the released key matches, then defers to super so release handling is otherwise unchanged. Switching from one arrow to the other while the first is still down counts as a new press, because the keys differ. That matches what a player would expect.

An arrow key is consumed once it is handled, so it no longer reaches super.m_7933_. The base screen probably uses arrow keys to move focus between widgets. On this page the only focusable widgets are the two buttons, and the arrows now press them directly, so losing arrow-based focus movement here is acceptable. Tab still reaches super and keeps whatever focus handling it has now. Escape is checked first and keeps its exact behaviour, closing through f_96541_.f_91074_.m_6915_ and returning true.

Here is an example. On the current code, pressing the right arrow falls through to super.m_7933_, probably moves focus, and sends nothing. On the new code, a first press of key 262 sets heldPageKey to 262. It then calls pressNext, which sends new EnergyPlusPlusFirstPageButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. Further repeat events of 262 return true without sending anything, until m_7920_ sees 262 released and resets the field. Pressing 263 the same way produces index 1, the same result as clicking Previous.

The button side must not change for the mouse. Next is still built at the panel corner plus 114, 138 with size 46 by 20. Previous is still at plus 8, 138 with 67 by 20. Both are still stored under the same guistate keys and added with m_142416_. Only their lambda bodies shrink to a call into the shared method. The constructor signature is untouched, so the registration in EnergyModScreens that builds this screen from a menu, inventory and title keeps compiling and behaves as before. The header comment at the top of the class says button clicks reach the message class in two ways. It needs a small rewording so that the arrow keys are named alongside the buttons as sources of those same two calls.

A test, or a manual check in game, should show the following. A single right-arrow press yields exactly one server message with index 0 and one local call with index 0. Left arrow yields index 1 in the same way. Holding either arrow yields one action per press, not one per repeat. After releasing, a new press acts again. Escape still closes the screen, and clicking either button still sends the same index and position as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176 by 166 panel from a background image, two 8 by 8 images and ten translated text
- * lines, plus Next and Previous buttons. Every position and text key is a constant. Button clicks
- * go through EnergyPlusPlusFirstPageButtonMessage in two ways: as a packet to the server carrying
- * the index and block position, and as a direct local call. The built buttons are also recorded in
- * the menu's static guistate map.
+ * lines, plus Next and Previous buttons. Every position and text key is a constant. Button clicks,
+ * and the right and left arrow keys that stand in for Next and Previous, go through
+ * EnergyPlusPlusFirstPageButtonMessage in two ways: as a packet to the server carrying the index
+ * and block position, and as a direct local call. The built buttons are also recorded in the
+ * menu's static guistate map.
  */
 package net.mcreator.energy.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	// Right arrow turns to the next page and left arrow to the previous one, like the buttons.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	/**
+	 * Key code of the page key currently held down, or -1 when none is. Key presses repeat while a
+	 * key is held, and this keeps a held arrow from turning the page more than once.
+	 */
+	private int heldPageKey = -1;
 
 	public EnergyPlusPlusFirstPageScreen(EnergyPlusPlusFirstPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +88,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act as the Next and Previous buttons. A repeat of the key that is
+		// already held is swallowed, so holding it sends one request, not a stream of them.
+		if (key == KEY_NEXT_PAGE || key == KEY_PREVIOUS_PAGE) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				if (key == KEY_NEXT_PAGE)
+					pressNext();
+				else
+					pressPrevious();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,21 +134,31 @@
 		// A fresh button is built on every init at the panel corner plus 114, 138 with a size of
 		// 46 by 20, so it ends at x 160 and y 158.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_first_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFirstPageButtonMessage(0, x, y, z));
-			// Passes the same index 0 and position as the packet, so both sides receive the same
-			// request, and the local call does not wait on the server.
-			EnergyPlusPlusFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 138, 46, 20).m_253136_();
 		// Each init overwrites the entry under this key, so the map holds the latest button
 		// object.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_first_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFirstPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusFirstPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPrevious();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 138, 67, 20).m_253136_();
 		// Previous sits at x 8 with width 67, so it spans x 8 to 75.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	// Shared by the Next button and the right arrow key. Sends index 0 to the server and passes
+	// the same index 0 and position to the local call, so both sides receive the same request, and
+	// the local call does not wait on the server.
+	private void pressNext() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFirstPageButtonMessage(0, x, y, z));
+		EnergyPlusPlusFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the Previous button and the left arrow key, in the same way with index 1.
+	private void pressPrevious() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFirstPageButtonMessage(1, x, y, z));
+		EnergyPlusPlusFirstPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
